Opening the messenger from the feed can leave the test helper on the wrong messenger screen. If the card's fragment is not attached yet, the helper keeps the screen from the previous opening, or none at all, and later checks read stale or missing screens. It should wait for the new messenger screen and fail clearly if that screen never appears.

Today `tapMessenger` clicks the card, settles once, and then looks once for a `MessengerFragment` among the "HomeFragment" shell's child fragments. When the loop finds one, it assigns `start`. When it finds none, `start` is left as it was. If the shell itself is missing, `shell.getChildFragmentManager()` throws a bare NullPointerException.

On the first opening, `start` is still null, so the next `screen()` call fails with no hint about what the app showed. `openChat` is the worse case. It presses back, settles and taps again. If the new `MessengerFragment` is not attached after that single settle, `start` still points at the first opening's `FrgStart`. `screen()` then returns that old navigation host's `ChatsFragment`, so the wait in `openChat` can pass against a chat list that never asked the server anew. That undoes the point of reopening, and the stale case is silent.

I want the lookup to be something I can poll. I will move it into a small method beside `screen()` and `page()`. The method returns the start fragment of an added `MessengerFragment` on the shell, or null while there is none or while the shell is absent. If several such fragments are listed, it keeps the last, as the present loop does. `tapMessenger` then clears `start`, polls that method with the file's own `waitFor`, and asserts non-null. The assertion message uses the `home + " " + tail()` form the card check already uses, so a missing messenger fails with the server log tail.

I could instead add more `settle()` calls. That would still guess at timing and still keep the stale value on a miss. Requiring `isAdded()` also keeps a detached fragment that is still listed from being picked. Callers see no change: `start`, `screen()`, `page()` and `openChat` keep their signatures, and the constructor's sign-in loop still starts from whatever screen the messenger shows.

Consider a reopen where the fragment arrives one main-looper round late. Now the old `FrgStart` is kept and the old chat list is read. After the change, `waitFor` idles until the new one is added and `start` refers to it. If it never comes, the helper gives up after 100 rounds and the assertion fails instead of a later NullPointerException.

@@ -111,8 +111,10 @@
         while (!card.isClickable()) card = (View) card.getParent();
         card.performClick();
         StartProgram.settle();
-        Fragment shell = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        for (Fragment f : shell.getChildFragmentManager().getFragments()) if (f instanceof MessengerFragment) start = ((MessengerFragment) f).getStartFragment();
+        start = null;
+        waitFor(() -> messengerStart() != null);
+        start = messengerStart();
+        assertNotNull(home + " " + tail(), start);
     }
 
     /** The messenger's screen on its navigation host (phone, code, name, profile, chat list). */
@@ -123,6 +125,17 @@
     /** The page over the messenger (a chat, a profile, a preview). */
     Fragment page() {
         return start.getChildFragmentManager().findFragmentById(R.id.msg_page_container);
+    }
+
+    /** The start screen of the messenger now added on the home shell (null while there is none). */
+    private FrgStart messengerStart() {
+        Fragment shell = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        if (shell == null) return null;
+        FrgStart found = null;
+        for (Fragment f : shell.getChildFragmentManager().getFragments()) {
+            if (f instanceof MessengerFragment && f.isAdded()) found = ((MessengerFragment) f).getStartFragment();
+        }
+        return found;
     }
 
     /** Goes back to the feed and opens the messenger again: its chat list asks the server anew. Then taps the chat with this name. */
